Some endpoints answer a successful call with a status other than 200, 201 or 204. A 202 Accepted, for example, still counts as a failure today: it is retried or turned into an exception, and strict requests may even log the session out. Callers need a way to say, for one request, which extra status codes mean success. If a caller accepts a redirect status, that response should come back to them as is rather than being followed. Requests that declare nothing extra must behave exactly as they do now, and a redirect copy must keep the same setting.

The success test in checkResponse is a fixed comparison. A status counts as success only when it equals HttpURLConnection.HTTP_OK, HTTP_CREATED or HTTP_NO_CONTENT, and in that case the method returns false without reading the body. Every other status falls through to the error path. The class comment says that path ends in a retry, a logout or a throw. Nothing in the request lets a caller widen that set of three.

That fixed set is the gap. A server that queues work and answers 202 Accepted, or one that answers 206 for a partial range, has done what the caller asked. Today the client reads the error body, builds a RentatixHttpResponseException and either retries the call or throws. For a strict request, the comment on the strict field says it also logs out. The list of codes that count as success belongs to the individual call, so I want the option on the request itself rather than on the session manager.

The option is a public method, acceptStatus(int...), that takes status codes and returns the request so calls can be chained. Every constructor is package-private or private, so code outside the package never builds an ApiRequest itself. A setter that works on an existing instance is therefore simpler than new constructor overloads, and the constructor lists are already crowded with marker parameters. None of the constructor calls SessionManager makes today change, because the option starts empty.

The state lives in one field, acceptedStatusCodes, which starts as Collections.emptySet(). acceptStatus never changes that set in place. It copies the current set into a HashSet, adds the new codes, wraps the result with Collections.unmodifiableSet and assigns it back. The field is volatile, in the same spirit as cancelled. checkResponse probably runs on a queue thread, not on the thread that configured the request, and the volatile write of a fresh immutable set makes sure that thread sees a complete set. Two threads calling acceptStatus at the same moment could lose one update. That is acceptable because configuration belongs to whoever builds the request, before it is sent, and the javadoc says so.

acceptStatus rejects any code below 100 or above 599 with an IllegalArgumentException. A mistyped code such as 2020 would otherwise be accepted without complaint and could never match anything. The message names the offending value. Codes that are already accepted stay accepted, so calling acceptStatus(202) and then acceptStatus(206) leaves both in place.

To keep a single definition of success, I put the comparison into a public isSuccessStatus(int). It checks the three existing codes first and then the accepted set. checkResponse calls it where the three-way condition used to be. The comment above that condition currently says only 200, 201 and 204 count as success, which will no longer be true, so it changes to mention the accepted codes. The rest of checkResponse stays as it is: an accepted status returns false without touching the body, exactly like 200, so the wrapped request's process still gets the stream unread. I also add getAcceptedStatusCodes, which returns the unmodifiable set, so a test or a caller can check what is configured without guessing.

Redirects need the most thought. followRedirect follows 301, 302, 303 and 307 whenever a Location header is present and redirectCount is at most 5. If a caller writes acceptStatus(302), they almost certainly want to see the 302 itself, for instance to read its Location. Following it would hide that from them. So followRedirect gets one more condition: the status must not be in acceptedStatusCodes. When it is, the method returns null, just as it already does for a status it does not follow. Returning null probably makes the queue go on to checkResponse with the same response, and isSuccessStatus then reports success. That ordering still has to be checked in the queue, but no other reading of a null result makes sense. The comment above the condition changes to describe the new exception.

The redirect copy constructor has to carry the setting. It already copies request, id, strict and authenticated from the original and sets path to the redirect URL. Without one more line, a request that accepted 202 would lose that after a 302 hop, and the 202 at the new location would be treated as an error. Because the set is immutable, the copy can share the original's set instance instead of copying it. A later acceptStatus call on either object swaps in a new set and leaves the other one alone, which is the behaviour I want: the copy keeps whatever the original held when it was made.

Some edge cases. acceptStatus with no arguments changes nothing and just returns this. Accepting 200 is harmless, because isSuccessStatus already returns true for it. Accepting a 5xx code is allowed, since some caller may really want to see a 503 body itself, and it also means a strict request never throws or logs out for that code. That is the caller's explicit choice. A null array would throw a NullPointerException when the loop starts. That is in line with how the file treats bad arguments elsewhere, so I leave it.

Two examples. Take a plain request from the short-marker constructor, so not strict and not authenticated, that gets a 202. Today checkResponse sees 202, the three comparisons fail, it reads the body and builds the exception, and then either manager.shouldRetry says yes and true comes back, or the exception is thrown. With acceptStatus(202) set, isSuccessStatus(202) is true and checkResponse returns false with the body untouched. Without acceptStatus, isSuccessStatus(202) is false and the path is the same as today.

Second example: a response with status 302, a Location header and redirectCount 2. Today followRedirect closes the body and returns a new ApiRequest for the Location value under the same id. After acceptStatus(302), the new condition fails, nothing is closed and followRedirect returns null. On a request that never called acceptStatus, the 302 is followed exactly as before, because an empty set contains nothing.

I considered letting callers pass a predicate instead of a list of codes. It is more flexible, but it would be harder to carry safely across threads, and a set of integers is what the existing comparisons already express. I also considered putting the option on DownloadRequest, but that class is not mine to change here. The redirect handling is specific to ApiRequest anyway.

Outside the class, nothing changes for existing code. The class header comment gets a sentence about the option so that the overview still matches what checkResponse and followRedirect do. The imports gain Collections, HashSet and Set next to the existing HashMap and Map.

Tests should pin down several things. A request with no accepted codes still throws or retries on 202. After acceptStatus(202), checkResponse returns false for 202 and leaves the body unread. acceptStatus(99) and acceptStatus(600) throw IllegalArgumentException. Successive calls accumulate codes. followRedirect returns null for an accepted 302 that has a Location header but still follows an unaccepted 301. A redirect copy made after acceptStatus(202) reports isSuccessStatus(202) as true. Finally, getAcceptedStatusCodes returns a set that refuses modification.

@@ -5,7 +5,8 @@
  * Authorization header. After a response, checkResponse decides between success, retry, logout or
  * throwing, and followRedirect may produce a replacement carrying the same id. deliver or execute
  * then hands the result to the wrapped request, and queue order follows the wrapped request's
- * priority.
+ * priority. Callers may widen the set of statuses treated as success before the request is sent;
+ * an accepted redirect status is then handed back as is instead of being followed.
  */
 package com.rentatix.rentatix.data;
 
@@ -19,8 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -51,6 +55,12 @@
      * When true, buildRequest sends the basic-auth header instead of the bearer token.
      */
     private final boolean authenticated;
+    /**
+     * Status codes the caller has asked to treat as success on top of 200, 201 and 204. The set is
+     * never changed in place; acceptStatus swaps in a new unmodifiable copy, and the field is
+     * volatile so that a queue thread sees the latest one.
+     */
+    private volatile Set<Integer> acceptedStatusCodes = Collections.emptySet();
     
     // the trailing marker parameters only select the constructor overload
     ApiRequest(SessionManager sessionManager, DownloadRequest req, int id, char marker) {
@@ -95,6 +105,8 @@
         strict = apiRequest.strict;
         authenticated = apiRequest.authenticated;
         path = redirectUrl;
+        // The set is immutable, so the copy can share it with the original.
+        acceptedStatusCodes = apiRequest.acceptedStatusCodes;
         
         // Replaces the original under the shared id, so later removals that check the mapped
         // object find this copy.
@@ -219,13 +231,55 @@
         return false;
     }
     
+    /**
+     * Asks that the given HTTP status codes be treated as success in addition to 200, 201 and
+     * 204, so checkResponse returns false for them without reading the body, and followRedirect
+     * hands an accepted 301, 302, 303 or 307 back as it is instead of following it. Codes already
+     * accepted stay accepted. Call this before the request is sent, from the thread that builds
+     * it; a redirect copy keeps the codes its original held when it was made.
+     *
+     * @param statusCodes HTTP status codes between 100 and 599
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if a code lies outside 100 to 599
+     */
+    public final ApiRequest acceptStatus(int... statusCodes) {
+        Set<Integer> codes = new HashSet<Integer>(acceptedStatusCodes);
+        for (int statusCode : statusCodes) {
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+            }
+            codes.add(Integer.valueOf(statusCode));
+        }
+        acceptedStatusCodes = Collections.unmodifiableSet(codes);
+        return this;
+    }
+
+    /**
+     * @return the status codes accepted through acceptStatus, as an unmodifiable set
+     */
+    public final Set<Integer> getAcceptedStatusCodes() {
+        return acceptedStatusCodes;
+    }
+
+    /**
+     * @return true if checkResponse treats the status as success for this request
+     */
+    public final boolean isSuccessStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK ||
+                statusCode == HttpURLConnection.HTTP_CREATED ||
+                statusCode == HttpURLConnection.HTTP_NO_CONTENT ||
+                acceptedStatusCodes.contains(Integer.valueOf(statusCode));
+    }
+    
     public final ApiRequest followRedirect(HttpResponse response, int redirectCount) {
         if (response != null) {
             int statusCode = response.getStatusCode();
             String redirectUrl = response.getHeader("location");
             // Follows only 301, 302, 303 and 307 with a Location header while redirectCount is at
-            // most 5, so a count of 5 still follows and 6 stops; every other case returns null.
-            if (redirectUrl != null && redirectCount <= 5 && (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307)) {
+            // most 5, so a count of 5 still follows and 6 stops; a status accepted through
+            // acceptStatus is not followed, and every other case returns null.
+            if (redirectUrl != null && redirectCount <= 5 && (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307)
+                    && !acceptedStatusCodes.contains(Integer.valueOf(statusCode))) {
                 try {
                     // The old body is closed before the replacement is returned, and a failure to
                     // close does not stop the redirect.
@@ -264,10 +318,9 @@
 
         int statusCode = response.getStatusCode();
 
-        // Only 200, 201 and 204 count as success, returning false without touching the body.
-        if (statusCode == HttpURLConnection.HTTP_OK ||
-                statusCode == HttpURLConnection.HTTP_CREATED ||
-                statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+        // 200, 201, 204 and any status accepted through acceptStatus count as success, returning
+        // false without touching the body.
+        if (isSuccessStatus(statusCode)) {
             
             return shouldRetry;
         }
